In getAction, the handling of the click kinds is spread out: a missing click action falls past the popup check to a final null, and a comment has to explain that path. The renderer lookup also takes several separate null checks. Make the method read directly, so that each action kind has one obvious outcome, while every id still resolves to exactly what it does today.

The present code decides on kind twice. First a `when` computes `clickAction` for LEFT_CLICK, MIDDLE_CLICK and RIGHT_CLICK, with `else -> null` covering everything else, including POPUP_GROUP. A non-null `clickAction` is returned at once. A null one continues to the `kind == GutterActionKind.POPUP_GROUP` test and, when that fails, to the closing `return null`. So null in `clickAction` means either that this is not a click kind or that the renderer has no action for this click. The two-line comment exists only to untangle those meanings. The lookup above it has a similar habit: `markerModel` is checked for null, then matched by type, and then `renderer` is checked for null again.

I want to test for the popup kind first and let the method end with a `when` that returns the click action directly. This is safe because the first `when` never yields an action for POPUP_GROUP, so nothing is lost by entering the popup branch without consulting it. The popup branch already ends with `return actionGroup`, so the code after it deals only with the other kinds. Moving the popup construction into a private function and dispatching from one `when` would also work. However, that function would need the editor, the renderer, the action event and the id, and the whole block would move for little extra clarity. Reordering leaves the popup block where it is.

For the lookup, I can bind `markerModel` as the subject of the `when`. A null marker matches neither RangeHighlighterEx nor CustomFoldRegion, so it reaches `else -> null`, and a single `?: return null` after the `when` covers a missing marker, an unsupported marker type and a marker without a renderer. Those three cases already return null today. The explicit GutterIconRenderer type stays, but it becomes non-null.

Take a LEFT_CLICK id whose renderer has a null `clickAction`. Today `clickAction` is null, the early return is skipped, the popup test is false and the last line returns null. With the new order the popup test is false and the final `when` returns `renderer.clickAction`, which is the same null. If the renderer does have a left-click action, both versions return that object. For a POPUP_GROUP id, today's `when` gives null through `else` and the popup branch then runs; afterwards the popup branch runs straight away. The final `when` still needs its `else -> null`, because the compiler requires a result for kinds that the three click branches do not name.

No signature changes, so callers should notice nothing. A test should pin each click kind to its own renderer action, including the case where that action is null but popup actions exist, which must not produce a popup group. It should also check that a popup id still returns a group carrying `backendActionId` under `OriginalIdKey`, and that a missing marker or a marker without a renderer gives null.

@@ -34,24 +34,11 @@
     // Ids that do not parse as gutter renderer ids return null here.
     val (kind, rendererId) = parseGutterIconRendererActionId(backendActionId) ?: return null
     val editor = actionEvent.dataContext.getData(CommonDataKeys.EDITOR) ?: return null
-    val markerModel = getRangeMarker(editor, rendererId)
-    markerModel ?: return null
-    val renderer: GutterIconRenderer? = when (markerModel) {
+    val renderer: GutterIconRenderer = when (val markerModel = getRangeMarker(editor, rendererId)) {
       is RangeHighlighterEx -> markerModel.gutterIconRenderer
       is CustomFoldRegion -> markerModel.gutterIconRenderer
       else -> null
-    }
-    renderer ?: return null
-    val clickAction = when (kind) {
-      GutterActionKind.LEFT_CLICK -> renderer.clickAction
-      GutterActionKind.MIDDLE_CLICK -> renderer.middleButtonClickAction
-      GutterActionKind.RIGHT_CLICK -> renderer.rightButtonClickAction
-      else -> null
-
-    }
-    // The popup branch is reached only when the kind has no click action; a click kind whose
-    // action is null falls through to the final null.
-    if (clickAction != null) return clickAction
+    } ?: return null
 
     if (kind == GutterActionKind.POPUP_GROUP) {
       // Without a real mouse event, a synthetic release on the gutter is built: time 0, no
@@ -79,7 +66,13 @@
       return actionGroup
     }
 
-    return null
+    // A renderer that has no action for the requested click yields null.
+    return when (kind) {
+      GutterActionKind.LEFT_CLICK -> renderer.clickAction
+      GutterActionKind.MIDDLE_CLICK -> renderer.middleButtonClickAction
+      GutterActionKind.RIGHT_CLICK -> renderer.rightButtonClickAction
+      else -> null
+    }
   }
 
   override fun getId(action: AnAction): String? = when {
